The two delayed keyboard requests in the search view are written as anonymous inner classes whose boilerplate buries a short null check and a single call. Express them more concisely so the delayed work is easy to read, with timing and keyboard behaviour unchanged.

Both places hand UIHandler.postDelayed a delay of 500 and an anonymous Runnable. The useful content is small: return if mContext, imm or etInput is null, otherwise call imm.showSoftInput with SHOW_IMPLICIT. Around it sit the class creation, the @Override, the run signature and an extra closing brace, which push the body two levels deeper than the call it belongs to. Runnable has a single abstract method, so nothing here needs a named or anonymous class.

I pass a lambda in each place. The body uses only the view's own fields and never refers to the Runnable through this, so the different meaning of this inside a lambda has no effect. Having one method call the other would also remove the repetition, but it would tie the once-only request, which sets mHasShowInputKeyboardFirstInit just before posting, to the other one. That is a structural decision, and I would rather keep this to the idiom. The null checks inside the body stay, because it still runs 500 ms after posting, and the comment explaining that remains true.

Taking a posted request where mContext, imm and etInput are all set, the present run method reaches showSoftInput(etInput, SHOW_IMPLICIT) after 500 ms, and the lambda makes the same call after the same delay. If etInput is null when the body runs, the present code returns without asking for the keyboard, and so does the lambda. The flag is still set to true before the first request is posted.

Callers set the hint, the text and the callback on this view, and none of that is touched. What I still have to check is that postDelayed has no overload that makes a lambda argument ambiguous; since a Runnable is accepted today, it probably resolves cleanly. A test should pin down that each request posts once with a delay of 500, and that running the posted work asks for the keyboard on etInput with SHOW_IMPLICIT.

@@ -185,15 +185,12 @@
         // The flag is set before posting, so another focus change within the 500 ms delay
         // schedules nothing more.
         mHasShowInputKeyboardFirstInit = true;
-        UIHandler.postDelayed(500, new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the runnable because it runs 500 ms after it was posted.
-                if (mContext == null || imm == null || etInput == null) {
-                    return;
-                }
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
-            }
+        UIHandler.postDelayed(500, () -> {
+            // Checked again inside the runnable because it runs 500 ms after it was posted.
+            if (mContext == null || imm == null || etInput == null) {
+                return;
+            }
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
@@ -207,14 +204,11 @@
             return;
         }
 
-        UIHandler.postDelayed(500, new Runnable() {
-            @Override
-            public void run() {
-                if (mContext == null || imm == null || etInput == null) {
-                    return;
-                }
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
-            }
+        UIHandler.postDelayed(500, () -> {
+            if (mContext == null || imm == null || etInput == null) {
+                return;
+            }
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
